The rating bar demo never shows a rating bar. The screen builds one at the end of its step chain, but the bar is thrown away at once, so the user sees only the twelve tappable views. Show a usable bar, centred below the existing layout. It must not cover those views, even though the layout then gets less height. The stars the user sets should survive the screen being recreated, for instance on rotation. Running the steps again must keep the same bar and its rating, not stack another. Without this the demo demonstrates nothing.

The screen is called RatingBarDemoActivity, yet nobody who opens it can see a rating bar. The cause is the single statement in showRatingBar: it constructs a RatingBar on the Activity's context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view is drawn only when it is attached to a window's view tree, and this one never is. The visibility call changes nothing either, because a new view is visible by default.

The comment in that method admits as much: the bar is not added to the inflated layout and no reference is kept. So this is a gap in the demo and not a subtle fault. Closing it takes three things: a place on the screen for the bar, a reference to it, and a way to carry its rating over when the Activity is recreated.

The place comes first. Today onCreate hands R.layout.layout_ziymqosmhi straight to setContentView, so the layout owns the whole content area. The shortest route would be addContentView with a bottom gravity, but that lays the bar over the layout. The layout holds views that react to taps, and a bar on top of one of them would take the touch meant for it. I don't want to fix one part of the demo by breaking another.

Instead I put a vertical LinearLayout in as the content view. Its first child holds the inflated layout with a height of 0 and a weight of 1, so it takes whatever height the bar leaves. The bar is the second child, with wrap_content height. The two can't overlap. The price is that the existing layout loses the height of the bar, which the task accepts. If the layout is already tight on a small screen, its lower part may be cut off sooner, and that has to be checked on a device.

I inflate the layout into a FrameLayout and not directly into the column. The layout's root element carries its own width and height, and inflating with a parent lets those be read and applied. A FrameLayout is also the kind of parent that an Activity's content area normally gives a layout, so gravity or margins on the root should go on meaning what they mean now. Under a LinearLayout, a root with match_parent height would compete with the bar for space.

Declaring the bar in the layout resource would be the other obvious answer. I stay away from it because the chain that ends in showRatingBar exists to create the bar in code, and a bar that came with the layout would leave the chain with nothing to do. Creating it in showRatingBar keeps passRatingBarStep2 and passRatingBarStep1 meaningful, with their names and signatures as they are.

The bar needs the right layout parameters. RatingBar works out its width from its number of stars only when its width is wrap_content; stretched to match_parent it can draw more stars than it has. So I use wrap_content both ways and set CENTER_HORIZONTAL on the parameters to centre it. I leave the star count and the step size at the platform defaults, which are five stars and half a star in the standard style. Nothing here asks for other values.

Then there is repetition. All three step methods are public, and the comment on passRatingBarStep1 says it can be called directly. Today a second call makes another detached object and has no visible effect. Once the bar is attached, a naive version would add a second one under the first. I therefore keep the bar in a field, create it only while that field is null, and set it visible on every call. A user who has chosen 4 stars still sees 4 after another call, on the same bar.

Recreation is the third need. Android saves a view's state by itself only if the view has an id, and a bar created in code has none. I could assign one, but a number picked by hand might clash with a resource id, and one generated at run time may differ in the next instance, so the saved state might not find its view. Saving the rating explicitly avoids both. onSaveInstanceState calls super and then writes getRating() under a key that belongs to this class.

On the way back in, onCreate applies the saved rating right after the chain has run, since that is when the bar exists. A fresh launch passes a null bundle, so the read sits behind a null check and the bar starts with no stars. The comment on super.onCreate says the bundle is passed through unread, which stops being true, so it has to change. The class summary needs the same care, because it claims that the class keeps no fields and that the chain merely creates a bar.

Take a first launch as an example. Under the present lines the chain creates a bar, nothing is attached, and the user sees the layout alone. Under the new lines the same launch shows the layout with a centred bar below it at 0 stars. Suppose the user sets 3.5 and rotates the device. Today there is no bar to set. Afterwards 3.5 goes into the bundle, the new instance builds its own bar, and setRating(3.5) puts the stars back. With half-star steps that value falls exactly on a step, so no rounding creeps in.

The order in onCreate still matters. The content view has to be in place before the findViewById calls, as the existing comment says, and the lookups keep working because the inflated layout is now a descendant of the content view. The column also has to be stored before the chain runs, because showRatingBar adds the bar to it. Assigning the field just before setContentView covers both.

That does tie showRatingBar to onCreate: it relies on the column existing. onCreate is where the chain is entered, and any later direct call comes after it, so I see no need for a guard. Falling back to a detached bar when the column is missing would only bring back the silent behaviour I am removing.

A test should launch the Activity and check that exactly one RatingBar is attached, and that it sits below the inflated layout without overlapping it. It should set 3.5, recreate the Activity and expect 3.5 on the new bar. It should also call passRatingBarStep1 once more and expect the same bar with its rating intact. Last, it should tap one of the existing views and see it turn invisible, to prove that the new parent views do not swallow touches.

@@ -1,15 +1,19 @@
 /*
  * Sets up a screen from a layout resource, makes each of twelve views hide itself when tapped, and
- * runs a two-step call chain that ends by creating a RatingBar. It then fills twelve fields of a
- * record through ValueFactory.create and shows a short toast. onCreate enters the chain at
- * passRatingBarStep2, which calls passRatingBarStep1, which calls showRatingBar. The class keeps
- * no fields; each view is held only by its own listener.
+ * runs a two-step call chain that ends by showing a RatingBar below that layout. It then fills
+ * twelve fields of a record through ValueFactory.create and shows a short toast. onCreate enters
+ * the chain at passRatingBarStep2, which calls passRatingBarStep1, which calls showRatingBar. The
+ * class keeps the RatingBar and the column it sits in as fields, and saves the rating when the
+ * Activity is recreated; each of the twelve views is held only by its own listener.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -22,17 +26,45 @@
 public class RatingBarDemoActivity extends Activity {
 
     /**
+     * Key of the rating in the saved instance state. The bar is created in code and has no id, so
+     * Android does not save its rating by itself.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Content view of the Activity: the inflated layout with the RatingBar below it. Set in
+     * onCreate before the step chain runs.
+     */
+    private LinearLayout screenColumn;
+
+    /**
+     * The one RatingBar on the screen; null until showRatingBar runs for the first time.
+     */
+    private RatingBar ratingBar;
+
+    /**
      * Last link of the chain and the only caller of showRatingBar; it is reached from
-     * passRatingBarStep2 or can be called directly.
+     * passRatingBarStep2 or can be called directly. A repeated call keeps the bar that is already
+     * on the screen, together with its rating.
      */
     public void passRatingBarStep1() {
         showRatingBar();
     }
 
     public void showRatingBar() {
-        // Creates a RatingBar on this Activity's context and sets it visible; it is not added to
-        // the inflated layout and no reference to it is kept.
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // Only the first call creates the bar, so a later call neither stacks a second one nor
+        // loses the stars the user has set.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width must be WRAP_CONTENT: only then does RatingBar size itself to its number
+            // of stars.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            screenColumn.addView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void passRatingBarStep2() {
@@ -42,12 +74,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Called first, as Activity requires; savedInstanceState is null on a fresh launch and is
-        // passed through unread.
+        // read further down, once the RatingBar exists.
         super.onCreate(savedInstanceState);
-        // Must precede findViewById. The twelve ids below are looked up in this layout, and a
-        // missing id returns null, which makes the next setOnClickListener throw
-        // NullPointerException.
-        setContentView(R.layout.layout_ziymqosmhi);
+        // Must precede findViewById and the step chain. The twelve ids below are looked up in the
+        // layout that createScreenColumn inflates, and a missing id returns null, which makes the
+        // next setOnClickListener throw NullPointerException.
+        screenColumn = createScreenColumn();
+        setContentView(screenColumn);
         {
             // Final so the anonymous listener can capture it; the enclosing block limits this name
             // to that block, while target1 through target11 stay in scope for the rest of
@@ -153,6 +186,11 @@
 
         // Runs the step chain, which ends in showRatingBar()
         passRatingBarStep2();
+        // Puts back the stars the user had set before the Activity was recreated; on a fresh launch
+        // the bar stays empty.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Filled after the chain has returned. Each of the twelve fields, first through twelfth,
         // gets its own ValueFactory.create result from the same two arguments.
         final RecordTypeSixteen record = new RecordTypeSixteen();
@@ -173,4 +211,28 @@
         Toast.makeText(this, getString(R.string.uytjfignwg), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Builds the column that fills the window. The inflated layout takes all the height that the
+     * RatingBar leaves, so the bar never covers one of the tappable views. The bar itself is added
+     * later by showRatingBar.
+     */
+    private LinearLayout createScreenColumn() {
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflating into a FrameLayout applies the size and margins that the root of the layout
+        // asks for, without letting it compete with the bar for height.
+        final FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_ziymqosmhi, layoutArea);
+        column.addView(layoutArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
 }
